The pending rewards list quietly draws an ordinary row for any view type it does not support, and a mismatched holder only shows up as a bare cast failure. Unsupported types and holders should fail immediately with a message identifying them, so mistakes are easy to trace.

onCreateViewHolder asks only whether viewType equals TYPE_HEADER and inflates row_reward_pending for everything else. So a type that has no layout of its own is accepted and turned into a RewardsPointVH. onBindViewHolder has the same gap: a holder that is not a RewardsPointVH is assumed to be the header and cast to RewardPointHeaderVH without a check. In both methods the last branch stands for a specific case but catches every other case too.

The type that worries me most is TYPE_FOOTER, because it has no layout here and would pass for a reward row. With that type, the present code returns a RewardsPointVH, and binding then calls rewardHistoryList.get(position). If the footer's position lies past the last entry, as it probably would, the failure is an index error that says nothing about the view type. With the new check, creation stops with "Unsupported view type in pending rewards list: " followed by the type's value. TYPE_ITEM still gets its RewardsPointVH and TYPE_HEADER its RewardPointHeaderVH.

I prefer throwing to returning some fallback view, since an extra row would hide the mistake again. Logging and carrying on has the same drawback. IllegalArgumentException suits both methods because the bad value arrives as a parameter. On the binding side, a foreign holder at position 4 gives a ClassCastException today, which does not carry the position; the new message gives the holder's class and position 4. That branch should be unreachable once creation is strict, so it mainly protects against a later holder class that nobody wires into binding.

The fragment only constructs the adapter and hands it a list, so its calls are unaffected. The comment saying that any type other than the header inflates a row stops being true and has to change as well. A test should pin down that the header and item types still produce their own holders, and that an unsupported type throws with its value in the message.

@@ -50,13 +50,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Any type other than the header inflates a pending row.
+        // Only the header and item types have a layout. Any other type, TYPE_FOOTER included, is
+        // rejected here instead of being drawn as a pending row.
         if (viewType == TYPE_HEADER) {
             final RowRewardPendingHeaderBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_reward_pending_header, parent, false);
             return new RewardPointHeaderVH(binding);
-        } else {
+        } else if (viewType == TYPE_ITEM) {
             final RowRewardPendingBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_reward_pending, parent, false);
             return new RewardsPointVH(binding);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported view type in pending rewards list: " + viewType);
         }
     }
 
@@ -66,8 +70,14 @@
         // placeholder sits at index 0, where the header is drawn.
         if (holder instanceof RewardsPointVH) {
             ((RewardsPointVH) holder).bindView(rewardHistoryList.get(position));
+        } else if (holder instanceof RewardPointHeaderVH) {
+            ((RewardPointHeaderVH) holder).bindView(getRewardsTotalPoints());
         } else {
-            ((RewardPointHeaderVH) holder).bindView(getRewardsTotalPoints());
+            // A holder class that is added later needs its own branch above.
+            throw new IllegalArgumentException(
+                    "Unsupported view holder in pending rewards list: "
+                            + holder.getClass().getName()
+                            + " at position " + position);
         }
     }
 
